The cleaning dialog has two faces: the regular/deep choices with a cancel button, and the cleaning animation. The visibility of those views is switched by hand in two places that mirror each other: one when the dialog is shown and one when the animation starts. The "is the animation running" test is written inline inside the touch handler. Adding or moving a view would need the same fix in several spots, and they could drift apart. The state switch and the running check should each be written once, and every current behaviour should stay the same.

Right now show() calls super.show() and then puts the dialog back to the choice view with three separate null-checked calls. clearLayout and cancelButton become VISIBLE and animationLayout becomes GONE. startAnimation does exactly the reverse without null checks: clearLayout and cancelButton become GONE and animationLayout becomes VISIBLE. After that it also makes loadImage visible and starts the drawable. These are two hand-written copies of one idea, "which face of the dialog is showing". Nothing ties them together. If the layout gains another view that belongs to the choice face, both blocks have to be edited in step.

The touch listener on the decor view has a similar wrinkle. On ACTION_UP it checks whether animationDrawable is non-null and running, returns false early if so, and otherwise calls dismiss() and then returns false anyway. Both branches return false. So the early return only exists to skip dismiss(), and the condition reads more clearly as one guard. The running test is the dialog's notion of "cleaning is in progress". It deserves a name, because the touch handler's comment already describes it in those terms.

I plan to add two private helpers. isCleaning() returns whether animationDrawable is non-null and running. showCleaningViews(boolean cleaning) computes the visibility for the choice views once: GONE when cleaning, VISIBLE otherwise. It applies that to clearLayout and cancelButton, and sets animationLayout to the opposite. show() then reduces to super.show() followed by showCleaningViews(false). startAnimation keeps its cast, calls showCleaningViews(true), makes loadImage visible and starts the drawable. The order of the visibility calls inside startAnimation stays as it is: the choices go away, the animation layout appears, then the image, then start().

I keep the null checks inside the helper. show() needs them, and its comment explains why the views exist by the time it runs. For startAnimation they change nothing in practice. loadImage.getBackground() runs first and would already throw if onCreate had not created the views. Every view is assigned from findViewById in initViews at the same moment, so a null clearLayout alongside a non-null loadImage would only happen with a broken layout. The one observable difference is in that broken case: startAnimation would skip the missing view instead of throwing on it. I accept that.

I considered folding loadImage into the helper too. But show() has never touched loadImage, and I would rather not start changing its visibility on every show. It probably sits inside animationLayout, but that still has to be checked, and the refactor should not lean on it. It stays in startAnimation only.

I also considered having dismiss() call showCleaningViews(false) in place of its own animationLayout line. That would make clearLayout and cancelButton visible again while the dialog is on its way out. If the window animates out, the user would briefly see the buttons reappear, which is a visible difference. dismiss() keeps its current body: stop the drawable if present, hide animationLayout, then super.dismiss(). Its comment stays true.

In the touch handler the new form is: on ACTION_UP and not isCleaning(), dismiss; always return false. For a finger-up while the animation runs, the old code returns false without dismissing, and so does the new one. For a finger-up before any animation, animationDrawable is null. isCleaning() is false, so dismiss() runs and false is returned, the same as before. After dismiss has stopped the drawable, isRunning() is false, so a later touch dismisses, again as before. ACTION_DOWN and ACTION_MOVE fall through to return false in both versions.

Now a concrete pass. Take a dialog reused by a fragment that keeps one instance across taps. First show(): onCreate runs, then showCleaningViews(false) leaves clearLayout VISIBLE, cancelButton VISIBLE, animationLayout GONE, which is exactly what the three old lines produced. The user taps deep clean, and the caller calls startAnimation(). showCleaningViews(true) yields clearLayout GONE, cancelButton GONE, animationLayout VISIBLE, and loadImage becomes VISIBLE, matching the old four lines. The caller then calls dismiss() and later show() again. The choice face returns through the same helper, so the reuse behaviour the header comment promises still holds.

Names used by other code do not move. show(), startAnimation(), dismiss(), setListener and OnClearClickListener keep their signatures, and both helpers are private. Both activity and fragment call show(), setListener, startAnimation and dismiss exactly as today. I also refresh the comment on show() from "These run" to "This runs", since it now describes a single call. The animationDrawable field comment gets a pointer to isCleaning, so the "touch may not close" rule is tied to the one place that checks it.

A test on a device or in Robolectric should check four things. After show(), clearLayout and cancelButton are VISIBLE and animationLayout is GONE. After startAnimation(), those flip and loadImage is VISIBLE. After dismiss() and a second show(), the choice views are restored. Finally, a touch ACTION_UP on the decor view leaves the dialog showing while the drawable runs, and dismisses it when no animation was started.

@@ -30,7 +30,8 @@
 
     private Context context;
     /**
-     * Set only by startAnimation. Whether it is running decides if a touch may close the dialog.
+     * Set only by startAnimation. While it is running the dialog is cleaning (see isCleaning), and
+     * a touch may not close it.
      */
     private AnimationDrawable animationDrawable;
 
@@ -52,12 +53,9 @@
     public void show() {
         super.show();
 
-        // These run after super.show(), which calls onCreate on the first show and so creates the
-        // views. They reset the dialog to the cleaning choices, undoing any earlier
-        // startAnimation.
-        if (clearLayout != null) clearLayout.setVisibility(View.VISIBLE);
-        if (cancelButton != null) cancelButton.setVisibility(View.VISIBLE);
-        if (animationLayout != null) animationLayout.setVisibility(View.GONE);
+        // This runs after super.show(), which calls onCreate on the first show and so creates the
+        // views. It resets the dialog to the cleaning choices, undoing any earlier startAnimation.
+        showCleaningViews(false);
     }
 
 
@@ -81,10 +79,9 @@
         decorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A finger-up delivered to the decor view closes the dialog unless the cleaning
-                // animation is running. Returning false leaves the event unconsumed.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (animationDrawable != null && animationDrawable.isRunning()) return false;
+                // A finger-up delivered to the decor view closes the dialog unless cleaning is in
+                // progress. Returning false leaves the event unconsumed.
+                if (event.getAction() == MotionEvent.ACTION_UP && !isCleaning()) {
                     dismiss();
                 }
                 return false;
@@ -112,11 +109,27 @@
         // The dialog must have been shown first, since loadImage is set in onCreate. The image's
         // background must also be an AnimationDrawable, or the cast fails.
         animationDrawable = (AnimationDrawable) loadImage.getBackground();
-        clearLayout.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        animationLayout.setVisibility(View.VISIBLE);
+        showCleaningViews(true);
         loadImage.setVisibility(View.VISIBLE);
         animationDrawable.start();
+    }
+
+    /**
+     * Whether the cleaning animation is running.
+     */
+    private boolean isCleaning() {
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
+
+    /**
+     * Switches between the two faces of the dialog: the cleaning choices with the cancel button,
+     * or the animation layout. The null checks cover a call before onCreate has created the views.
+     */
+    private void showCleaningViews(boolean cleaning) {
+        int choiceVisibility = cleaning ? View.GONE : View.VISIBLE;
+        if (clearLayout != null) clearLayout.setVisibility(choiceVisibility);
+        if (cancelButton != null) cancelButton.setVisibility(choiceVisibility);
+        if (animationLayout != null) animationLayout.setVisibility(cleaning ? View.VISIBLE : View.GONE);
     }
 
     @Override
